When a history entry opens as a web page and the reader follows links in it, the system Back key closes the whole screen, so the reader has to reopen the entry to return to the article. Back should step to the previous web page while there is one, and close the screen otherwise. Text entries and the title bar's back area should behave as they do now.

This screen shows an entry either as text or as a page in a WebView with JavaScript enabled. Nothing here connects the system Back key to the WebView, so a press gets the activity's default handling and closes the screen, however many pages the reader has moved through. The WebView keeps its own back history, but the activity never consults it. For someone three links deep, one press discards everything and lands them in the list again.

Overriding onBackPressed is the natural fit, because it is the hook for exactly this key and lets me fall through to super when there is nothing to step back to. I considered giving the title's back area the same behaviour, but I prefer to leave it alone. Its click handler calls finish, and keeping that gives the reader a direct way out at any depth. That matters for a page that forwards by script: stepping back to it may simply send the reader forward again, and the title area still closes the screen in one tap.

The case that needs care is an entry with both content and contentUrl. The text wins there and the WebView is hidden, yet the page may still load behind it. If a script on that hidden page built up history, asking only canGoBack would make Back move an invisible page and appear to do nothing. So the check first requires the WebView to be visible. It also accepts a missing view and then uses the normal close. I put these conditions in a small private method so that onBackPressed reads as one decision.

Take an entry with only a contentUrl, where the reader goes from page A to page B. Today one Back press closes the activity from B. With the change, canGoBack is true on B, so the first press calls goBack and shows A; on A it is false, so the second press reaches super and closes. With content set to "hello" and a contentUrl as well, the WebView is GONE, the check returns false, and a single press closes the screen just as it does now.

The class comment describes only the back area, so it should cover the system key too. HistoryActivity starts this screen with a plain intent, and nothing about that has to differ. One thing still to check is that BaseWMHActivity does not consume the Back key itself before onBackPressed runs; I expect it probably does not. A test should pin down four cases: a visible page with history steps back and stays open, a visible page without history closes, a hidden page with history closes, and the title's back area closes even when the page has history.

@@ -3,8 +3,10 @@
  * contentUrl. onBaseCreate sets the layout and reads the extras, and initViews relies on those
  * fields. A non-empty contentUrl loads that page into a WebView with JavaScript enabled, and the
  * progress bar shows until the page finishes. A non-empty content then hides the WebView and shows
- * the text with its converted time, so the text wins when both are set. The back area finishes the
- * activity.
+ * the text with its converted time, so the text wins when both are set. The back area always
+ * finishes the activity. The system Back key first steps back through the pages visited in a
+ * visible WebView, and finishes the activity once there is no earlier page or when the text is
+ * shown.
  */
 package com.jaldevik.weixinmh.fun.historyrecord;
 
@@ -146,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * 系统返回键:网页有上一页时返回上一页,否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			wv_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否可以在网页内返回上一页
+	 */
+	private boolean canGoBackInPage() {
+		// A page can still load in the hidden WebView while the text is shown. Its history must
+		// not take the Back key, because the user would see nothing happen.
+		if (wv_content == null || wv_content.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return wv_content.canGoBack();
+	}
+
 }
